The error-code parser treats every nonzero errorCode as a failure and throws a RemoteException. Some API calls have nonzero codes that a caller really wants to handle as success, such as a benign "nothing to do" result. Today the only way around that is to catch the RemoteException and inspect its code. That is clumsy, and it mixes expected outcomes with real server errors. A caller should be able to name, when it sets up the parser, which extra error codes count as success for that call. Code 0 must always count as success. Existing users that configure nothing must behave exactly as they do today.

Right now `parse` reads the entity, deserializes it into an `ErrorCodeResponse` with Gson and then applies one fixed rule: if `parseResult.errorCode != 0`, it throws a `RemoteException` carrying that code and the text " errocode is " plus the number. The outer `catch (Throwable)` rethrows that same object through `sneakyThrow`, so the caller gets the `RemoteException` unchanged. Nothing in the class can be configured, so every endpoint that uses this parser has to accept the same notion of success.

The limitation is that rule. A call whose server answers with a nonzero code that the app considers fine still ends in an exception. The caller then has to catch `RemoteException` and test its code to recover. That is awkward, and it also blurs the line between real failures and expected outcomes. The parser is already the place that decides what success means, so that decision should be configurable there.

I want the parser itself to carry the set of extra accepted codes. I'll add a varargs constructor that takes them and copies the array with `Arrays.copyOf`, so later changes to the caller's array cannot alter the parser's behaviour. That needs an import of `java.util.Arrays`. I'll also keep an explicit no-arg constructor that delegates with an empty array. `new ErrorCodeParser()` then keeps its exact meaning, and overload resolution picks the no-arg form without relying on varargs. The known use site builds the parser with no arguments, so it compiles and behaves as before. A null array passed explicitly is treated as empty rather than failing later in the loop.

There are other options. I could add a setter, or have callers subclass and override a hook. A setter would make the parser mutable after construction, and parsers like this are probably shared or passed around. A subclass hook makes every caller write a class just to list a few integers. The constructor option keeps the object immutable and the call sites short.

Inside `parse`, the condition changes from `errorCode != 0` to a call to a small private `isAccepted` method. That method returns true for 0 unconditionally and otherwise scans the accepted codes. I keep 0 hard-wired instead of putting it in the array. That way a caller cannot accidentally drop it by passing only their own codes. When a code is not accepted, the `RemoteException` is built exactly as before, with the same constructor arguments and the same message text. The null check for an empty body and the Gson exception mapping are untouched. The header comment says the class "fails unless it reports error code 0" and that parse checks "for a nonzero errorCode". Both become false, so I'll reword them to mention the caller-supplied codes.

Some examples. Take a body whose `errorCode` deserializes to 0: today it returns the response, and it still does with any configuration. Take a body whose `errorCode` is 12. Under the present lines, and under `new ErrorCodeParser()` afterwards, it throws `RemoteException` with message " errocode is 12". With `new ErrorCodeParser(12)` it returns the `ErrorCodeResponse`, and its `errorCode` is still 12, so the caller can branch on it. With `new ErrorCodeParser(12)` and a code of 13, it still throws with " errocode is 13".

Edge cases: duplicate codes in the list are harmless, and so is passing 0 explicitly. Negative codes work like any others. The `errorCode` field is probably an `int`, given that it is compared with 0 and passed straight into the `RemoteException` constructor. If it were a boxed `Integer`, the call to `isAccepted(int)` would unbox it just as the existing comparison already does.

A test should pin down four things. First, a default parser still throws for a nonzero code and returns for 0. Second, a parser built with a specific code returns the response for that code and keeps the code on the returned object. Third, codes outside the list still produce the same `RemoteException` code and message. Fourth, changing the array after construction does not change which codes are accepted.

@@ -1,7 +1,9 @@
 /*
- * Turns an HTTP response body into an ErrorCodeResponse and fails unless it reports error code 0.
+ * Turns an HTTP response body into an ErrorCodeResponse and fails unless it reports error code 0
+ * or one of the extra codes the caller passed to the constructor as also meaning success.
  * parse reads the whole entity as UTF-8, logs it, deserializes it with Gson and maps Gson failures
- * to JSONException or IOException. It then checks for null and for a nonzero errorCode. Every
+ * to JSONException or IOException. It then checks for null and for an errorCode that is neither 0
+ * nor an accepted code. Every
  * failure leaves through sneakyThrow, so callers receive the original checked exception even
  * though parse declares none.
  */
@@ -16,6 +18,7 @@
 import com.garridor.android.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
@@ -24,6 +27,22 @@
 
 public class ErrorCodeParser implements IApiResultParseable<ErrorCodeResponse> {
     private static final String TAG = "ErrorCodeParser";
+
+    // Nonzero error codes that count as success in addition to 0.
+    private final int[] acceptedErrorCodes;
+
+    public ErrorCodeParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedErrorCodes nonzero error codes that this parser treats as success, in addition to 0
+     */
+    public ErrorCodeParser(int... acceptedErrorCodes) {
+        this.acceptedErrorCodes = acceptedErrorCodes == null
+                ? new int[0]
+                : Arrays.copyOf(acceptedErrorCodes, acceptedErrorCodes.length);
+    }
 
     @Override
     public ErrorCodeResponse parse(HttpResponse response) {
@@ -52,7 +71,7 @@
             if (parseResult == null) {
                 throw new JSONException("ErrorCodeParser JsonParser is null.");
             } else {
-                if (parseResult.errorCode != 0) {
+                if (!isAccepted(parseResult.errorCode)) {
                     throw new RemoteException(parseResult.errorCode, " errocode is " + String.valueOf(parseResult.errorCode));
                 }
             }
@@ -64,6 +83,19 @@
         }
     }
 
+    // Code 0 always counts as success; the constructor may name further codes that do.
+    private boolean isAccepted(int errorCode) {
+        if (errorCode == 0) {
+            return true;
+        }
+        for (int acceptedErrorCode : acceptedErrorCodes) {
+            if (acceptedErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them on parse().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
